The privacy dialogs for contacts and for groups each hold four switches, and someone who wants everything on has to flip them one by one, then repeat it in the other dialog. Please offer a way to turn on every switch in the open dialog with a single press. The dialog must stay open afterwards so that single switches can still be changed, and nothing may be stored until OK is pressed; Cancel still discards. When every switch is already on, the control should be greyed out. The broadcast dialog and the stored settings stay as they are.

The contacts and groups dialogs are the same kind of form. Each passes four switches, hideRead, blueOnReply, hidePlay and hideCR, to the listener behind its OK button, and each gives Cancel a null listener. The only way to fill in the form is switch by switch. For someone who wants the strictest setup that is up to four taps in one dialog and up to four more in the other, which is a lot for one simple intention.

AlertDialog has a third button slot, the neutral one, and neither dialog uses it. That is the natural home for a bulk action, since it sits beside OK and Cancel and needs no change to the inflated layouts. For the label I take android.R.string.selectAll, because the two existing buttons already use platform strings. It is translated by the platform, and no new text resource has to accompany the Java code.

The neutral button has one awkward property: a listener handed to the builder runs and then the dialog closes. For a bulk action that is wrong, because the user would lose the form before pressing OK. So I give the builder a null listener, show the dialog, fetch the button with getButton and set a plain View.OnClickListener on it. That replaces the closing behaviour. The order matters, since the button can only be relied on after show.

I also consider having the neutral button store all four values straight away and close. It would save one more tap, but it breaks the rule in the class comment that these dialogs are saved only on OK. It would also need the setting keys a second time, next to whatever the OK listeners probably write. Moving the switches and leaving storage to OK keeps a single path for saving.

The button should also say something about the state of the form. If all four switches are on, pressing it does nothing, so it is better greyed out. That means reacting to every switch, and here the present wiring gets in the way: hideRead already has a checked-change listener, and a switch holds only one. Setting mine over it would silently drop the existing link between hideRead and blueOnReply.

So the new listener takes the existing one as a delegate. Contacts and groups each build their own hideRead listener as before, but hand it to the shared helper rather than attaching it directly. When hideRead changes, my listener calls that delegate with the same arguments and then updates the button. For the other three switches, which get their first change listener here, it only updates the button.

Timing of the attachment stays safe. The comment in the contacts branch says the listener is attached after seeding so that the initial setChecked calls do not fire it. With the helper it is attached later still, after show, but in the same run of code on the main thread, so no tap can slip in between. Because nothing fires during seeding, the helper has to work out the button state once itself, right after attaching. I reword the comment to name the place where attaching happens.

The press turns on hideRead first and then the others. The delegate takes blueOnReply as its argument and probably enables or disables it according to hideRead; what else it does to that switch still has to be checked in its own class. With hideRead first, whatever the delegate does to blueOnReply comes before my own setChecked(true), so blueOnReply ends up on either way. If hideRead is already on, setChecked(true) changes nothing and the delegate does not run, which is fine because the branch has already enabled blueOnReply in that case.

As an example, take the contacts dialog opening with only hidePlay on. Today the user taps hideRead, blueOnReply and hideCR and then OK, four taps in total. With the new button it is one press and OK. The press leaves hidePlay alone, turns the other three on and greys the button as the last one flips. Cancel at that point still stores nothing, because neither the helper nor its listener writes a setting.

As a second example, take the groups dialog opening with all four on. Today it shows only OK and Cancel. In the new form the initial update finds no switch off, so the third button appears greyed. If the user then turns hideCR off, the listener runs, finds one switch off and enables the button again, and a press restores it. Turning hideRead off also enables the button, whatever happens to blueOnReply as a result.

One question is whether blueOnReply belongs in a bulk press at all, since it qualifies hideRead and does not stand alone as a setting. I include it. The label says select all, and a button that leaves one of the four visible switches off would look broken. It could also never grey itself out by the simple rule that every switch is on. Someone who does not want that option can turn it off before OK, which is exactly why the dialog stays open.

The class for the new listener needs a little care. The listeners here are called PrivacyActivity$Listener$1 to PrivacyActivity$Listener$4 in the two branches, and an anonymous class written inside this one would be given the first of those names. A named nested class avoids the clash. I also give it an explicit constructor that is not private, since reaching a private one from the enclosing class can lead older compilers to produce a helper class under that same name.

A test should open each of the two dialogs with a mixed state, press the neutral button, and check that the dialog is still showing, all four switches are on and the stored values are unchanged. Pressing OK should then store four true values under that dialog's own keys, and Cancel should store none. Further cases should cover the greyed button when everything starts on, its return after one switch goes off, and toggling hideRead by hand, which must still affect blueOnReply as it does now.

@@ -2,8 +2,9 @@
  * Listener shared by the privacy screen's switches and rows, where one action code selects the
  * behaviour in each role. As a checked-change listener, codes 1 to 6 write the switch state
  * straight to one key. As a click listener, codes 1 to 3 open a dialog of switches for contacts,
- * groups or broadcasts, saved only on OK; code 4 starts the call privacy activity. The same number
- * means different things in the two roles.
+ * groups or broadcasts, saved only on OK; code 4 starts the call privacy activity. The contacts and
+ * groups dialogs also have a Select all button, which turns on every switch in the dialog and, like
+ * the switches, stores nothing until OK. The same number means different things in the two roles.
  */
 package com.cynorix.app.settings.activity;
 
@@ -81,8 +82,9 @@
             // blueOnReply keeps the enabled state from the layout until the user toggles hideRead.
             if (hideRead.isChecked())
                 blueOnReply.setEnabled(hideRead.isChecked());
-            // Attached after seeding, so the initial setChecked calls do not fire it.
-            hideRead.setOnCheckedChangeListener(new PrivacyActivity$Listener$1(this, blueOnReply));
+            // Attached by showWithSelectAll, after seeding, so the initial setChecked calls do not
+            // fire it.
+            CompoundButton.OnCheckedChangeListener hideReadListener = new PrivacyActivity$Listener$1(this, blueOnReply);
             builder.setTitle(WaResources.getString("ymwa_privacy_contact_title"));
             builder.setView(view);
             // Saving waits for OK. The switch references are passed along, so their state is read
@@ -90,7 +92,7 @@
             builder.setPositiveButton(android.R.string.ok, new PrivacyActivity$Listener$2(this, hideRead, blueOnReply, hidePlay, hideCR));
             // A null listener lets Cancel close the dialog without storing anything.
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.create().show();
+            showWithSelectAll(builder, hideReadListener, hideRead, blueOnReply, hidePlay, hideCR);
         }
         if (action == 2)
         {
@@ -107,12 +109,12 @@
             hideCR.setChecked(WaResources.getBoolean("HideCRG"));
             if (hideRead.isChecked())
                 blueOnReply.setEnabled(hideRead.isChecked());
-            hideRead.setOnCheckedChangeListener(new PrivacyActivity$Listener$3(this, blueOnReply));
+            CompoundButton.OnCheckedChangeListener hideReadListener = new PrivacyActivity$Listener$3(this, blueOnReply);
             builder.setTitle(WaResources.getString("ymwa_privacy_group_title"));
             builder.setView(view);
             builder.setPositiveButton(android.R.string.ok, new PrivacyActivity$Listener$4(this, hideRead, blueOnReply, hidePlay, hideCR));
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.create().show();
+            showWithSelectAll(builder, hideReadListener, hideRead, blueOnReply, hidePlay, hideCR);
         }
         if (action == 3)
         {
@@ -133,4 +135,70 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the dialog with a Select all button beside OK and Cancel, and attaches the change
+     * listeners of its switches. hideReadListener keeps receiving the changes of hideRead.
+     */
+    private static void showWithSelectAll(AlertDialog.Builder builder, CompoundButton.OnCheckedChangeListener hideReadListener, SwitchCompat hideRead, SwitchCompat... others)
+    {
+        // A listener given to the builder would close the dialog on every press, so the click
+        // listener is set on the button itself, which is available once the dialog is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        View button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        SelectAllListener listener = new SelectAllListener(button, hideReadListener, hideRead, others);
+        button.setOnClickListener(listener);
+        hideRead.setOnCheckedChangeListener(listener);
+        for (SwitchCompat other : others)
+            other.setOnCheckedChangeListener(listener);
+        listener.updateButton();
+    }
+
+    /**
+     * Turns on all switches of one dialog and greys out the button while they are all on. This is
+     * a named class because an anonymous one would clash with PrivacyActivity$Listener$1.
+     */
+    static class SelectAllListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+    {
+        final View button;
+        final CompoundButton.OnCheckedChangeListener hideReadListener;
+        final SwitchCompat hideRead;
+        final SwitchCompat[] others;
+
+        SelectAllListener(View button, CompoundButton.OnCheckedChangeListener hideReadListener, SwitchCompat hideRead, SwitchCompat[] others)
+        {
+            this.button = button;
+            this.hideReadListener = hideReadListener;
+            this.hideRead = hideRead;
+            this.others = others;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // hideRead goes first, because its listener may change blueOnReply.
+            hideRead.setChecked(true);
+            for (SwitchCompat other : others)
+                other.setChecked(true);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // A switch holds only one listener, so the one for hideRead is called from here.
+            if (buttonView == hideRead)
+                hideReadListener.onCheckedChanged(buttonView, isChecked);
+            updateButton();
+        }
+
+        void updateButton()
+        {
+            boolean allChecked = hideRead.isChecked();
+            for (SwitchCompat other : others)
+                allChecked = allChecked && other.isChecked();
+            button.setEnabled(!allChecked);
+        }
+    }
 }
